The contract list breaks on rows whose sign status is not one of the four it knows. If a record arrives with no status, binding the row throws and takes the list down. If it arrives with any other value, nothing on the reused row is updated. The arrow, label, colours and end-time text of whatever contract was shown there before stay on screen. Every row should always show its own end time. A row with a missing or unexpected status should look like the other rows that cannot be opened: grey text and no enter arrow.

Today bindData sets the name, initiator, remark and start time for every row, then uses a Java switch on t.signStatus to set everything else. That switch decides whether the enter arrow or the status label is visible, which label image is used, what tv_end says, and the colour of all five text views. There are four cases, "processing", "completed", "expired" and "withdrawal", and no default. The comment above the switch says each branch sets everything because holders are reused.

There are two weaknesses. A switch on a String calls hashCode on the value, so a record whose signStatus is null throws a NullPointerException inside bindData. The adapter is probably not prepared for that, so the whole list goes down for one bad record. The second weakness is quieter. A status outside the four cases matches nothing, so none of the reused-holder work happens. The row keeps the arrow visibility, label image, colours and even the tv_end text of whatever record the holder showed last.

The rest of this class already treats status as something that may be null or unexpected. onContractClick compares with TextUtils.equals and says in its comment that a null status is accepted without throwing. Any row that is neither processing nor completed does nothing on tap. So the click logic already has a clear answer for unknown rows: they are not openable. Only the rendering is missing the same answer.

Here is a concrete example. Say a holder first shows a processing contract ending on some date, and is then recycled for a record whose signStatus is a value the app does not know. Today that row shows the enter arrow and dark text, and tv_end still reads "截止时间：" followed by the previous contract's end date. Tapping it does nothing, so the arrow promises an action that never comes, and the date is simply wrong. After the fix the same row hides the arrow, hides the label, greys all five texts and shows "截止时间：" with its own endDate. For a record with signStatus null, today's code throws before anything is drawn. After the fix it takes the same grey, arrowless path.

I want the fallback to match expired and withdrawn rows apart from the label. Those are the existing rows that cannot be opened, so grey text and no arrow already mean "nothing happens here" in this list. There is no label image for an unknown state, so the label is hidden rather than showing a misleading "expired" or "withdrawn" badge. The end text uses endDate, as every branch except completed already does.

I could just add a default case and put a null check in front of the switch, mapping null to some sentinel. That would keep the four copied blocks of nine or ten lines each, and the default case would be a fifth copy of the grey block. The duplication is what makes forgetting a case easy in the first place. Instead I change the switch into an if/else chain on TextUtils.equals, the same comparison onContractClick uses. That handles null by construction and ends in a plain else for everything unmatched.

The styling itself moves into two small private methods on the view. styleOpenableRow shows the arrow, hides the label and applies the 333333/666666 colours exactly as the processing and completed branches do now. styleClosedRow hides the arrow, applies color_cccccc to all five text views, and takes a label resource. When that resource is non-zero it makes the label visible and sets the image, which is what expired and withdrawn do now; when it is zero it hides the label, for the fallback row. Zero is already the "no resource" value this class passes to setBackgroundResource, so it reads naturally here.

The anonymous adapter can call these methods directly because it is an inner class of the view. EContractsViewHolder is an inner class too and its fields are package-private, so the helpers can reach tv_name and the rest without any change to the holder.

Each branch keeps setting tv_end's text itself, because only the completed branch differs there. Its text, including the doubled colon in "签约时间：：", stays exactly as it is. Changing visible wording is not part of this fix. The colours, the images and which views are shown for the four known statuses also stay the same. Only the order of the calls inside each path shifts, and that order has no visible effect.

The comment above the old switch has to change, since it describes "each branch" of a switch that no longer exists and claims nothing about other statuses. The new comment says that every path, including a missing or unknown status, sets both visibilities, the end text and all five colours. It also says why TextUtils.equals is used. The comment in onContractClick is still true. I extend it slightly to say that bindData shows no arrow for the rows it ignores, so the link between tap behaviour and appearance is written down in both places.

Nothing outside bindData needs to change. The fragment only calls setSignStatus with the statuses it wants to see, and that path is untouched. Paging, hasMoreData and the sign-page requests do not look at how rows are drawn. The server may well only ever send the four values today, but the list should not depend on that to stay usable.

A test should bind one holder twice: first to a processing record, then to a record with an unrecognised status. It should assert that the arrow and label end up GONE, all five texts use color_cccccc, and tv_end holds the second record's end date. A second case should bind a record with a null signStatus and check that no exception is thrown and the same grey styling appears. A third should bind expired and then withdrawn, checking that the label is visible with ic_expired and ic_withdrawal respectively. A last check should confirm that processing and completed rows still show the arrow with the dark colours and their respective end texts.

@@ -82,54 +82,30 @@
                 holder.tv_remark.setText("合同备注 " + t.remark);
                 holder.tv_start.setText("发起时间：" + t.createTime);
 
-                // Processing and completed rows show the enter arrow with dark text; expired and
-                // withdrawn rows hide it, show a status label image and grey all text. Each branch
-                // sets both visibilities, the end text and all five colours because holders are
-                // reused for other rows.
-                switch (t.signStatus) {
-                    case "processing": // 处理中
-                        holder.iv_enter.setVisibility(VISIBLE);
-                        holder.iv_label.setVisibility(GONE);
-                        holder.tv_end.setText("截止时间：" + t.endDate);
-                        holder.tv_name.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_start.setTextColor(getResources().getColor(R.color.color_666666));
-                        holder.tv_end.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case "completed": // 已完成
-                        holder.iv_enter.setVisibility(VISIBLE);
-                        holder.iv_label.setVisibility(GONE);
-                        // Completed rows show the signing time in place of the end date.
-                        holder.tv_end.setText("签约时间：：" + t.signingTime);
-                        holder.tv_name.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_333333));
-                        holder.tv_start.setTextColor(getResources().getColor(R.color.color_666666));
-                        holder.tv_end.setTextColor(getResources().getColor(R.color.color_666666));
-                        break;
-                    case "expired": // 已过期
-                        holder.iv_enter.setVisibility(GONE);
-                        holder.iv_label.setVisibility(VISIBLE);
-                        holder.iv_label.setImageResource(R.mipmap.ic_expired);
-                        holder.tv_end.setText("截止时间：" + t.endDate);
-                        holder.tv_name.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_start.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_end.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        break;
-                    case "withdrawal": // 已撤回
-                        holder.iv_enter.setVisibility(GONE);
-                        holder.iv_label.setVisibility(VISIBLE);
-                        holder.iv_label.setImageResource(R.mipmap.ic_withdrawal);
-                        holder.tv_end.setText("截止时间：" + t.endDate);
-                        holder.tv_name.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_start.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        holder.tv_end.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        break;
+                // Processing and completed rows show the enter arrow with dark text; expired,
+                // withdrawn and any other row, including one without a status, hide it and grey all
+                // text, and expired and withdrawn rows also show their status label image. Every
+                // path sets both visibilities, the end text and all five colours because holders
+                // are reused for other rows. TextUtils.equals accepts a null status without
+                // throwing, as in onContractClick.
+                if (TextUtils.equals("processing", t.signStatus)) { // 处理中
+                    holder.tv_end.setText("截止时间：" + t.endDate);
+                    styleOpenableRow(holder);
+                } else if (TextUtils.equals("completed", t.signStatus)) { // 已完成
+                    // Completed rows show the signing time in place of the end date.
+                    holder.tv_end.setText("签约时间：：" + t.signingTime);
+                    styleOpenableRow(holder);
+                } else if (TextUtils.equals("expired", t.signStatus)) { // 已过期
+                    holder.tv_end.setText("截止时间：" + t.endDate);
+                    styleClosedRow(holder, R.mipmap.ic_expired);
+                } else if (TextUtils.equals("withdrawal", t.signStatus)) { // 已撤回
+                    holder.tv_end.setText("截止时间：" + t.endDate);
+                    styleClosedRow(holder, R.mipmap.ic_withdrawal);
+                } else {
+                    // Missing or unknown status: the row cannot be opened, so it gets no arrow,
+                    // and there is no label image for it.
+                    holder.tv_end.setText("截止时间：" + t.endDate);
+                    styleClosedRow(holder, 0);
                 }
             }
 
@@ -148,10 +124,43 @@
         return recyclerViewBaseAdapter;
     }
 
+    /**
+     * Dark text and the enter arrow, for rows that open a page when tapped.
+     */
+    private void styleOpenableRow(EContractsViewHolder holder) {
+        holder.iv_enter.setVisibility(VISIBLE);
+        holder.iv_label.setVisibility(GONE);
+        holder.tv_name.setTextColor(getResources().getColor(R.color.color_333333));
+        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_333333));
+        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_333333));
+        holder.tv_start.setTextColor(getResources().getColor(R.color.color_666666));
+        holder.tv_end.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Grey text and no enter arrow, for rows that do nothing when tapped. The label image is shown
+     * with labelRes when it is non-zero and hidden otherwise.
+     */
+    private void styleClosedRow(EContractsViewHolder holder, int labelRes) {
+        holder.iv_enter.setVisibility(GONE);
+        if (labelRes != 0) {
+            holder.iv_label.setVisibility(VISIBLE);
+            holder.iv_label.setImageResource(labelRes);
+        } else {
+            holder.iv_label.setVisibility(GONE);
+        }
+        holder.tv_name.setTextColor(getResources().getColor(R.color.color_cccccc));
+        holder.tv_initiator.setTextColor(getResources().getColor(R.color.color_cccccc));
+        holder.tv_remark.setTextColor(getResources().getColor(R.color.color_cccccc));
+        holder.tv_start.setTextColor(getResources().getColor(R.color.color_cccccc));
+        holder.tv_end.setTextColor(getResources().getColor(R.color.color_cccccc));
+    }
+
     // 点击合同：处理中或已完成时打开对应的签署页面
     private void onContractClick(View view, EContractsModel.RecordsBean bean, int position) {
         // Only processing and completed contracts open a page; taps on expired, withdrawn or any
-        // other row do nothing. TextUtils.equals also accepts a null status without throwing.
+        // other row do nothing, which is why bindData shows no enter arrow for them.
+        // TextUtils.equals also accepts a null status without throwing.
         if (TextUtils.equals("processing", bean.signStatus)) { // 处理中
             openProcessingContract(view.getContext(), bean.id);
         } else if (TextUtils.equals("completed", bean.signStatus)) { // 已完成
